On the two platforms that skip VIP images, the game-over window resets only the third player's VIP icon and name color. The first two slots keep whatever the layout gives them. On every other platform the three slots share one rule, but it is written out three times as near-identical switch blocks, which is probably how the platform branch ended up covering only one slot.

All three slots should follow a single rule on every platform:
- Levels 1 to 3 show their icon and name color.
- Any other level, or a platform that loads no VIP images, shows no icon and a black name.

The VIP part of setVipAndNameColor does two things. First it reads the three levels from gameOverData.playerVips into vipOne, vipTwo and vipThree. Then it branches on WaWaSystem.getPlatform(). When the platform is neither "KUWA" nor "DuoKu", it loads three bitmaps from vip_icon2 and registers them with ResourceControl so recycle() can free them. It wraps them in BitmapDrawables and runs three switch statements, one per slot. Each switch maps 1, 2 and 3 to vipImgs[0], [1] and [2] and to the gold, silver and copper name colors. The default case clears the icon and sets black. When the platform is one of the two names, the else branch clears only userVip_three and paints only userName_three black.

That asymmetry is the defect. Nothing in the else branch touches userVip_one, userVip_two, userName or userName_two. On those platforms the first two slots show whatever icon and text color the layout gives them, while the third is reset explicitly. The comment above the branch even says it plainly: only the third slot's icon and name color are reset. There is no reason in the surrounding code for slot three to be special. setFortuneData and setJiFenData treat the three slots symmetrically.

The root cause is the shape of the code. The same rule is spelled out three times, once per slot, as eighteen-line switches that differ only in which views they touch. Once the rule lives in three copies, writing the fallback path by hand invites exactly this kind of partial copy. Fixing just the else branch by adding four more lines would repair today's symptom. It would leave the same trap for the next person who changes a color or adds a level.

So I want one place that decides a slot's VIP look, and I want both platform paths to go through it. I will add a private method, setVipSlot. It takes the name TextView, the VIP ImageView, the loaded drawables and the level. For a level from 1 to 3 with drawables available, it sets vipImgs[level - 1] as the icon's background and the matching color as the name color. In every other case it clears the icon and sets R.color.black. The three colors move into a small static table, VIP_NAME_COLORS, in the same order as the icons cut from vip_icon2. The bounds check then reads against that table instead of the literal 3.

The platform branch then shrinks to a single job: loading images or not. vipImgs is declared as null before the if. Inside the if it is filled exactly as today: the getBitmaps call with the same arguments, the same register call, a new Drawable[3] and the same loop over vipBmps.length. After the if, three calls to setVipSlot handle the slots, one line each, on both paths. A null vipImgs is how the helper learns that the platform loads no VIP images. That is why those slots fall into the cleared, black case.

I considered keeping the three switches and only widening the else branch. That is the smallest repair, but it keeps four copies of the fallback and three copies of the level mapping. I also considered going further and turning the name, nick and VIP views into arrays indexed by slot, as other setters could use. That would reach into setHeadData and setLordHead, which work correctly today, and would spread the change well beyond this fault. The nick lines above the VIP block and the three vip locals stay as they are. The helper takes those locals directly. The comment above the locals still describes the rule accurately, so it stays too.

Here is an example on a regular platform. Take playerVips of {2, 0, 3}. Today slot one gets vipImgs[1] with silver_gameover, slot two is cleared and black, and slot three gets vipImgs[2] with copper_gameover. With the helper, slot one passes the check with level 2, takes vipImgs[1] and VIP_NAME_COLORS[1], which is silver_gameover. Slot two fails the level check and is cleared and black. Slot three takes vipImgs[2] and copper_gameover. The result is identical.

Now take one of the two platforms with playerVips of {1, 2, 1}. Today slot three's icon is cleared and its name turns black, while slots one and two are never touched. With the helper, vipImgs is null for all three calls, so every slot is cleared and every name is black. This is the one visible difference, and it is the one the task asks for. Players on those platforms see three consistent slots instead of two untouched ones beside a reset third.

Out-of-range levels need care. A level of 0, a negative level or a level of 4 and above went to the default case of each switch today. With the helper, the range check fails for all of them, so the outcome is the same: no icon, black name. A level of exactly 3 is inside the range because the check is vipLevel <= VIP_NAME_COLORS.length, and that length is 3.

Partial image loads stay as they are. If getBitmaps ever returns fewer than three bitmaps, vipImgs[2] stays null. Today a level-3 slot then gets a null background with copper text. With the helper, the same happens, since vipImgs itself is non-null and only the element is null. If it returned more than three, the copy loop would overrun the array of three exactly as it does now. I leave that untouched because the request never asks for it.

Nothing else depends on this method's output. The nick text and the fake bold are set before the VIP block, in lines I do not touch. The ResourceControl registration happens under the same condition as before, so recycle() frees the same bitmaps. The helper uses setBackgroundDrawable and getResources().getColor, the same calls the switches use today. No new imports are needed, because TextView, ImageView and Drawable are already imported. R.color entries are compile-time constants in this module, since the file already switches on R.id values, so the static table is fine.

Two comments need mending. The comment on the platform branch currently says that otherwise only the third slot's icon and name color are reset. That becomes false, so it should say that on those two platforms vipImgs stays null and every slot gets no icon and a black name. The helper and the color table each get a short comment stating the mapping and the fallback, so the rule is written down once, next to the code that applies it.

A test for this would build a GameOverCommonData with chosen playerVips and run setVipAndNameColor under both platform answers. It should pin down several outcomes:
- On a regular platform, levels 1, 2 and 3 give icons 0, 1 and 2 with gold, silver and copper.
- Level 0 and level 4 give a null background and black.
- On either of the two named platforms, all three slots, not just the third, end with a null background and black text, whatever levels are passed.

@@ -91,6 +91,13 @@
 	 * ImageFactory.notifyDestroy(this).
 	 */
 	private ImageTools.BasePicture firstLayer, springBgPicture, playerBg;
+	
+	/**
+	 * Name colors for VIP levels 1 to 3, in the same order as the icons cut from vip_icon2.
+	 */
+	private static final int[] VIP_NAME_COLORS = {
+		R.color.gold_gameover, R.color.silver_gameover, R.color.copper_gameover
+	};
 	
 	public GameOverInfoWindow(Activity ctx){
 		mContext = ctx;
@@ -653,6 +660,21 @@
 	}
 	
 	/**
+	 * Applies one slot's VIP look. Levels 1 to 3 take vipImgs[level - 1] as the icon and the
+	 * matching VIP_NAME_COLORS entry as the name color. Any other level, or a null vipImgs when
+	 * the platform loads no VIP images, clears the icon and makes the name black.
+	 */
+	private void setVipSlot(TextView name, ImageView vipView, Drawable[] vipImgs, int vipLevel) {
+		if (vipImgs != null && vipLevel >= 1 && vipLevel <= VIP_NAME_COLORS.length) {
+			vipView.setBackgroundDrawable(vipImgs[vipLevel - 1]);
+			name.setTextColor(mContext.getResources().getColor(VIP_NAME_COLORS[vipLevel - 1]));
+		} else {
+			vipView.setBackgroundDrawable(null);
+			name.setTextColor(mContext.getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
 	 * 设置用户的VIP和用户的名称*/
 	private void setVipAndNameColor(GameOverCommonData gameOverData){
 		TextView userName		= (TextView) view.findViewById(R.id.info_user_one_name);
@@ -681,79 +703,25 @@
 		int vipTwo		= gameOverData.playerVips[1];
 		int vipThree	= gameOverData.playerVips[2];
 		
-		// The VIP images are loaded only when the platform is neither of these two names;
-		// otherwise only the third slot's icon and name color are reset.
+		// The VIP images are loaded only when the platform is neither of these two names. On
+		// those two platforms vipImgs stays null, so every slot gets no icon and a black name.
+		Drawable vipImgs [] = null;
 		if (!WaWaSystem.getPlatform().equals("KUWA") &&
 				!WaWaSystem.getPlatform().equals("DuoKu")) {
 			Bitmap vipBmps [] = mImageCache.getBitmaps(mContext, R.drawable.vip_icon2, 1, 3, 1, true);
 			// Registered with ResourceControl so that recycle() frees them along with the title
 			// bitmaps.
 			ResourceControl.getThis(this).register(vipBmps);
-			Drawable vipImgs [] = new Drawable[3];
+			vipImgs = new Drawable[3];
 			for (int i = 0; i < vipBmps.length; i++) {
 				vipImgs[i] = new BitmapDrawable(mContext.getResources(), vipBmps[i]);
 			}
-			
-			switch (vipOne) {
-			case 1:
-				userVip_one.setBackgroundDrawable(vipImgs[0]);
-				userName.setTextColor(mContext.getResources().getColor(R.color.gold_gameover));
-				break;
-			case 2:
-				userVip_one.setBackgroundDrawable(vipImgs[1]);
-				userName.setTextColor(mContext.getResources().getColor(R.color.silver_gameover));
-				break;
-			case 3:
-				userVip_one.setBackgroundDrawable(vipImgs[2]);
-				userName.setTextColor(mContext.getResources().getColor(R.color.copper_gameover));
-				break;
-			default:
-				userVip_one.setBackgroundDrawable(null);
-				userName.setTextColor(mContext.getResources().getColor(R.color.black));
-				break;
-			}
-			
-			switch (vipTwo) {
-			case 1:
-				userVip_two.setBackgroundDrawable(vipImgs[0]);
-				userName_two.setTextColor(mContext.getResources().getColor(R.color.gold_gameover));
-				break;
-			case 2:
-				userVip_two.setBackgroundDrawable(vipImgs[1]);
-				userName_two.setTextColor(mContext.getResources().getColor(R.color.silver_gameover));
-				break;
-			case 3:
-				userVip_two.setBackgroundDrawable(vipImgs[2]);
-				userName_two.setTextColor(mContext.getResources().getColor(R.color.copper_gameover));
-				break;
-			default:
-				userVip_two.setBackgroundDrawable(null);
-				userName_two.setTextColor(mContext.getResources().getColor(R.color.black));
-				break;
-			}
-			
-			switch (vipThree) {
-			case 1:
-				userVip_three.setBackgroundDrawable(vipImgs[0]);
-				userName_three.setTextColor(mContext.getResources().getColor(R.color.gold_gameover));
-				break;
-			case 2:
-				userVip_three.setBackgroundDrawable(vipImgs[1]);
-				userName_three.setTextColor(mContext.getResources().getColor(R.color.silver_gameover));
-				break;
-			case 3:
-				userVip_three.setBackgroundDrawable(vipImgs[2]);
-				userName_three.setTextColor(mContext.getResources().getColor(R.color.copper_gameover));
-				break;
-			default:
-				userVip_three.setBackgroundDrawable(null);
-				userName_three.setTextColor(mContext.getResources().getColor(R.color.black));
-				break;
-			}
-		}else {
-			userVip_three.setBackgroundDrawable(null);
-			userName_three.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
+		}
+		
+		// All three slots go through the same rule on both platform paths.
+		setVipSlot(userName, userVip_one, vipImgs, vipOne);
+		setVipSlot(userName_two, userVip_two, vipImgs, vipTwo);
+		setVipSlot(userName_three, userVip_three, vipImgs, vipThree);
 	}
 	
 	/**
